When a practice project cannot be delivered, fetchPracticeProject gives callers too little to act on. A failed lookup, an unknown device id and an unsupported device type all return the same error with the same text, so a screen cannot decide between offering a retry and hiding the feature. A missing string resource is worse, because it throws out of the call instead of coming back as a Try.Error. Callers should get a Try.Error in each of these cases. They should also be able to tell an unavailable device, an unsupported type and missing text apart by exception type, while the unsupported message keeps its wording.

The function fetchPracticeProject promises a Try<Project>, so a caller reasonably expects to learn from the result both whether it worked and, if not, why. Today the whole decision is one Boolean: isPracticeProjectSupported(deviceId) is either true, and the project is built, or false, and control goes to the else branch. That branch always returns Try.Error with a plain Exception whose text is "Device doesn't support Practice Project".

The information is lost inside isPracticeProjectSupported. It evaluates getDevice(deviceId)?.type?.isPracticeProjectSupported() ?: false, so a null device and a type that answers no both become the same false. By the time fetchPracticeProject looks at the answer, nothing is left to distinguish them. The comment in the else branch admits this, since it says that a failed lookup, an unknown id and an unsupported type end there and look the same.

The distinction matters because the cases call for different reactions. An unsupported type is a lasting answer for that device, so hiding the practice project is sensible. A device that could not be obtained may well be there on the next attempt, so a retry is sensible. With the present message, the second case states something false about the device, because its type was never asked.

There is a second gap on the success side. The comment on getString says that Resources.getString throws Resources.NotFoundException when an id has no value in the current configuration, and that this exception escapes fetchPracticeProject. A caller that handles only the two Try outcomes is then hit by an exception that the return type gave no hint of. I treat this as the same problem: a failure of this function should arrive as a Try.Error that says what kind of failure it is.

I want callers to branch on a type rather than on message text. A small sealed class, PracticeProjectException, with the subclasses DeviceUnavailable, NotSupported and ContentMissing does that, and it lets a when expression over the reasons be exhaustive. It extends Exception, so code that only expects an Exception inside Try.Error keeps working. NotSupported keeps the present wording exactly, because anyone who displays or compares that text today should see no difference for a device that really is unsupported.

The cheaper alternative is to keep the plain Exception and vary only its text. I reject it because callers would then have to compare strings, and any later rewording would break them without a compile error. Returning null or an empty project for some cases would be worse still, since both would blur the success side of the Try.

To keep the reasons apart, the device lookup has to move out of the support check. fetchPracticeProject calls getDevice itself and returns DeviceUnavailable when the result is null. Otherwise it passes the snapshot to isPracticeProjectSupported, which now takes a DeviceSnapshot instead of an id. That function no longer calls the repository, so it also stops being a suspend function. It is private, so no caller outside the class is affected by the new parameter. There is still one lookup per call, and the order stays lookup first, type second, build last.

One limit remains. getDevice unwraps the repository result with getOrNull, so a failed lookup and an unknown id are both null when they reach fetchPracticeProject. Separating those two would mean inspecting the error side of Try, and nothing in these lines shows how its error is read. I therefore let DeviceUnavailable cover both and say so in its comment. For a caller this is probably the useful boundary anyway, because in both cases there is no device to ask.

A device whose type is missing needs a decision as well. The present chain turns a null type into false, and I keep that with device.type?.isPracticeProjectSupported() ?: false. Such a device is reported as NotSupported, with the same message that it gets now. The snapshot exists in that case, so calling the device unavailable would be misleading.

For missing text, I put the build inside a try and catch only Resources.NotFoundException, wrapping it in ContentMissing with the original as its cause. The cause matters because the platform exception normally identifies the resource that was not found, and whoever repairs the resources needs that. Catching inside getString would not help, since that function has to return a String and would have to invent a placeholder text for the user or throw again.

The extent of the try is deliberate. The call to getDevice stays outside it, so an exception thrown by the repository, including the CancellationException of a cancelled coroutine, passes through as it does now. A broad catch of Exception around the whole function would swallow cancellation, which a suspend function should not do. It would also report programming errors as ordinary results.

Take the id "dev-1", for which the repository yields nothing. Under the present lines getDevice returns null, the chain gives false, and the caller receives Try.Error with the message "Device doesn't support Practice Project". Under the new lines the elvis operator returns at once, and the caller receives Try.Error holding DeviceUnavailable with the message "Device is not available". Now take "dev-2", a device whose type supports practice projects, in a configuration where R.string.practice_project_settings_peel_text has no value. At present the call throws Resources.NotFoundException. Afterwards it returns Try.Error holding ContentMissing, whose cause is that same exception.

Several comments have to follow the code. The file header says that isPracticeProjectSupported looks the device up, the KDoc of fetchPracticeProject explains its suspension by the support check, and the comment on getString says that the exception escapes. All three would become false, as would the worked cases inside isPracticeProjectSupported, which begin with a null snapshot. The comment about the single fixed message goes away together with the branch that it describes.

Tests should pin down each outcome by exception type. A repository result without a device should give DeviceUnavailable, and Resources should not be touched. An unsupported type should give NotSupported with its message unchanged, and a null type should too if DeviceSnapshot allows one. A Resources mock that throws NotFoundException should give ContentMissing with that instance as the cause. A supported device with all texts present should still give Try.Success. Finally, an exception thrown by getDeviceById itself should still propagate, so that nobody later widens the catch by accident. Callers that compare the old message in order to detect an unknown device, if there are any, still have to be checked.

@@ -1,9 +1,11 @@
 /*
  * Supplies one fixed practice project for a device, but only after the device repository confirms
- * that the device's type supports practice projects. fetchPracticeProject first calls
- * isPracticeProjectSupported, which looks the device up through getDevice and asks its type. Only
- * when that answer is true does it build the Project. User-visible text comes through getString
- * from the injected Resources, while media URLs, ids, durations and temperatures are hard-coded.
+ * that the device's type supports practice projects. fetchPracticeProject first looks the device
+ * up through getDevice and then asks its type through isPracticeProjectSupported. Only when that
+ * answer is true does it build the Project. A missing device, an unsupported type and a missing
+ * string resource each come back as a different PracticeProjectException inside Try.Error.
+ * User-visible text comes through getString from the injected Resources, while media URLs, ids,
+ * durations and temperatures are hard-coded.
  * Apart from the two constructor dependencies, nothing is kept between calls, so each call repeats
  * the lookup and builds a new Project.
  */
@@ -31,14 +33,47 @@
 import projects.types.ProcessStepType
 import projects.types.ProjectKind
 
+/**
+ * The reasons for which fetchPracticeProject returns Try.Error. Callers can branch on the subclass
+ * instead of comparing message texts.
+ */
+sealed class PracticeProjectException(
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause) {
+    /**
+     * The repository gave no device for the id. This covers a failed lookup as well as an unknown
+     * id, so a later attempt may succeed.
+     */
+    class DeviceUnavailable :
+        PracticeProjectException("Device is not available")
+
+    /**
+     * The device was found, but its type does not support practice projects. Trying again with the
+     * same device does not help.
+     */
+    class NotSupported :
+        PracticeProjectException("Device doesn't support Practice Project")
+
+    /**
+     * The device qualifies, but a text of the project has no value in the current configuration.
+     * The cause is the exception that Resources threw.
+     */
+    class ContentMissing(cause: Resources.NotFoundException) :
+        PracticeProjectException("Practice Project text is missing", cause)
+}
+
 // Mock data source that builds a fixed practice project from string resources
 class RemoteBrabeRoSourceMockImpl(
     private val dataSource: DeviceRepository,
     private val resources: Resources
 ) : PracticeProjectDataSource {
     /**
-     * Returns Try.Success with a newly built project when the device qualifies, and Try.Error
-     * otherwise. The function suspends because the support check goes to the repository. Text is
+     * Returns Try.Success with a newly built project when the device qualifies. Every other result
+     * is a Try.Error that holds a PracticeProjectException: DeviceUnavailable when the repository
+     * gives no device, NotSupported when the device type does not qualify, and ContentMissing when
+     * a string resource is not found. Exceptions thrown by the repository itself are not caught.
+     * The function suspends because the device lookup goes to the repository. Text is
      * resolved from Resources on each call, so it matches whatever configuration the injected
      * Resources has at that moment. The material data uses ids 1 for the transfer material, the
      * base material and the work surface. It sets the IRON_ON category and gives the surface an
@@ -46,10 +81,17 @@
      * warning.
      */
     override suspend fun fetchPracticeProject(deviceId: String): Try<Project> {
-        // This check guards the whole build, so when it is false no strings are read and no
+        // Both checks run before the build, so when either one fails no strings are read and no
         // Project is built. For example, an id the repository does not know makes getDevice return
-        // null, the check returns false, and control goes straight to the error branch.
-        return if (isPracticeProjectSupported(deviceId)) {
+        // null, and the function returns DeviceUnavailable without asking for a type.
+        val device = getDevice(deviceId)
+            ?: return Try.Error(PracticeProjectException.DeviceUnavailable())
+        if (!isPracticeProjectSupported(device)) {
+            return Try.Error(PracticeProjectException.NotSupported())
+        }
+        // Only the build is inside the try. The lookup above stays outside, so coroutine
+        // cancellation and repository exceptions pass through untouched.
+        return try {
             // Step order is PREHEAT, PRESS, PRESS, PEEL, CARE, and consumers receive it in this
             // list order. Timed steps total 5 + 30 + 15 = 50 seconds. The peel step sets its time
             // to null and the care step omits it. Each temperature unit carries its own value in
@@ -178,13 +220,10 @@
                     )
                 )
             )
-        } else {
-            // The message is fixed, so a caller cannot tell whether the lookup failed, the id was
-            // unknown or the device type is unsupported. All three cases end here and look the
-            // same.
-            Try.Error(
-                Exception("Device doesn't support Practice Project")
-            )
+        } catch (exception: Resources.NotFoundException) {
+            // The first text that is missing ends the build, so no partly filled Project is ever
+            // returned. The original exception is kept as the cause.
+            Try.Error(PracticeProjectException.ContentMissing(exception))
         }
     }
 
@@ -200,22 +239,23 @@
     }
 
     /**
-     * The safe-call chain and the elvis default turn a missing device, or a missing type, into
-     * false, so neither case throws here. The actual yes or no decision is left to the device
-     * type's own isPracticeProjectSupported.
-     */
-    private suspend fun isPracticeProjectSupported(deviceId: String): Boolean {
-        // Worked cases: if the snapshot is null, the chain stops and false is returned; if the
-        // type says true, true is returned. Only that second case lets fetchPracticeProject build
-        // the project.
-        return getDevice(deviceId)?.type?.isPracticeProjectSupported() ?: false
+     * Asks the type of a device that was already found. The safe call and the elvis default turn a
+     * missing type into false, so that case does not throw here. The actual yes or no decision is
+     * left to the device type's own isPracticeProjectSupported.
+     */
+    private fun isPracticeProjectSupported(device: DeviceSnapshot): Boolean {
+        // Worked cases: if the type is missing, false is returned and the device counts as not
+        // supported; if the type says true, true is returned. Only that second case lets
+        // fetchPracticeProject build the project.
+        return device.type?.isPracticeProjectSupported() ?: false
     }
 
     /**
      * A single helper through which every resource text in the builder passes. The StringRes
      * annotation lets lint flag an argument that is not a string id. Resources.getString throws
-     * Resources.NotFoundException when an id has no value in the current configuration, and that
-     * exception escapes fetchPracticeProject instead of becoming a Try.Error.
+     * Resources.NotFoundException when an id has no value in the current configuration. This helper
+     * lets that exception through, and fetchPracticeProject turns it into a Try.Error with
+     * ContentMissing.
      */
     private fun getString(@StringRes resId: Int): String {
         // Each call is a fresh lookup with nothing cached, so one project build does dozens of
